Choosing a camera's FPS range fails on some malformed entries. If an advertised range mixes units so that its scaled-down start lands above its end, such as [500, 30000], building the quirk throws and the camera's good ranges are lost with it. A start of zero or less is not a frame rate either, yet it wins as the lowest start. Such entries should be passed over and the choice made from the rest, with null when nothing suitable remains. Sound ranges, including a mixed [15, 30000], must give the same result as today.

The selection walks the advertised auto-exposure ranges, normalises each one and keeps the one that ends at 30 with the lowest start. Normalising treats each bound on its own: 1000 or more is divided by 1000, anything smaller stays as it is. That is deliberate, since the comment there promises that a mixed [15, 30000] becomes [15, 30]. The weakness is that two bounds in good order before this step can be in the wrong order after it, and nothing checks for that before a new Range is built from them.

Take an advertised list of [500, 30000] followed by [15000, 30000]. For the first entry the present lines leave 500 alone and turn 30000 into 30, then call the Range constructor with 500 and 30. Range refuses a lower bound above its upper bound with an IllegalArgumentException. The selection runs while the quirk is being built, so the exception leaves no helper at all, and [15000, 30000] is never looked at. The entry does not even have to end at 30 to do this: [500, 15000] becomes 500 and 15 and fails in the same way.

The second gap is quieter. A range such as [0, 30] passes through normalisation unchanged, and because the lowest start wins, it beats a sensible [7, 30]. A negative start would do the same. Zero frames per second is not a rate anybody can target, so I count it as a malformed entry along with the inverted ones. Both come down to one question, whether the normalised bounds describe a frame rate range, so one check can answer both: the start is at least 1 and not above the end.

The tempting alternative is to decide the unit once per range, dividing both bounds whenever the upper one is 1000 or more. That would turn [500, 30000] into [0, 30], which is no better, and it would turn the mixed [15, 30000] into [0, 30] as well, breaking the documented result. Catching the exception around the construction would save the rest of the list, but it would let [0, 30] through and hide the reason for the skip. I prefer to test the bounds first and never construct a Range that cannot exist.

The check has to see the same numbers the construction will use, so the scaling of a single bound moves into one small method that both share. Its threshold and integer division are those of today, so 1000 still becomes 1 and 999 still stays 999. The loop then skips an entry that fails the check before normalising it. With the first list, [500, 30000] is passed over and [15000, 30000] gives [15, 30]. With [0, 30] and [7, 30], the result is [7, 30] where today it is [0, 30].

One consequence is visible from outside: a camera whose only range ending at 30 starts below 1 now yields null instead of that range. Null is already the documented answer when no range qualifies, and FpsRangeConfig already ends up with a null range when the quirk is absent, so it is probably prepared for it; its later use of the value is still worth a look. The class comment and the one above the selection both describe the choice without this condition, so they need to mention it.

Tests should pin down the inverted entry both before and after a good one, and on its own, where the answer is null. They should cover an inverted entry that does not end at 30, such as [500, 15000], and starts of 0 and -1 next to [7, 30]. A start of exactly 1 must still be accepted, as must equal bounds like [30, 30], since those sit on the edges of the check. Finally, [15, 30000] and [15000, 30000] should each still give [15, 30], which guards the scaling itself.

@@ -1,8 +1,8 @@
 /*
  * Acts as a CameraX quirk that, when built, reads the camera's advertised auto-exposure target FPS
- * ranges. It keeps the one ending at 30 fps with the lowest start, exposed through getFpsRange, or
- * null when no range qualifies. isFullHardwareLevel is a separate static check on the same
- * characteristics.
+ * ranges. It skips ranges whose bounds make no sense as frame rates and, of the rest, keeps the one
+ * ending at 30 fps with the lowest start, exposed through getFpsRange, or null when no range
+ * qualifies. isFullHardwareLevel is a separate static check on the same characteristics.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -19,21 +19,27 @@
 
     // Bounds of 1000 or more are taken as scaled by 1000 and divided down.
     private Range<Integer> normalizeRange(Range<Integer> range) {
-        int upper = range.getUpper();
-        int lower = range.getLower();
         // Each bound is scaled on its own, so [15000, 30000] becomes [15, 30], [7, 30] stays as it
-        // is, and a mixed [15, 30000] becomes [15, 30].
-        int newUpper = range.getUpper() >= 1000 ? range.getUpper() / 1000 : upper;
-        int newLower = range.getLower() >= 1000 ? range.getLower() / 1000 : lower;
-        return new Range<>(newLower, newUpper);
+        // is, and a mixed [15, 30000] becomes [15, 30]. Range rejects a lower bound above the upper
+        // one, so only ranges that pass hasUsableBounds may come here.
+        return new Range<>(normalizeBound(range.getLower()), normalizeBound(range.getUpper()));
     }
 
-    // Picks the range with an upper bound of 30 and the lowest lower bound.
+    private int normalizeBound(int bound) {
+        return bound >= 1000 ? bound / 1000 : bound;
+    }
+
+    // Picks the usable range with an upper bound of 30 and the lowest lower bound, or null if there
+    // is none.
     private Range<Integer> selectFpsRange(Range<Integer>[] ranges) {
         Range<Integer> bestMatchFPSRange = null;
 
         if (ranges != null && ranges.length != 0) {
             for (Range<Integer> range : ranges) {
+                // One malformed entry must not cost the camera its good ranges.
+                if (!hasUsableBounds(range)) {
+                    continue;
+                }
                 Range<Integer> newRange = normalizeRange(range);
 
                 // Strict less-than keeps the first of several equal lower bounds; for [15,30],
@@ -45,6 +51,15 @@
             }
         }
         return bestMatchFPSRange;
+    }
+
+    // Judges the bounds as they are after scaling. A lower bound under 1 is not a frame rate, and
+    // one above the upper bound comes from mixed units, such as [500, 30000], where 500 stays as it
+    // is and 30000 becomes 30.
+    private boolean hasUsableBounds(Range<Integer> range) {
+        int lower = normalizeBound(range.getLower());
+        int upper = normalizeBound(range.getUpper());
+        return lower >= 1 && lower <= upper;
     }
 
     static boolean isFullHardwareLevel(androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat cameraCharacteristics) {
